The property helpers in this Kotlin file can only watch one property of a state. A screen that needs two properties together has to start two collections, whose blocks each see half of the answer, or collect the whole state and filter repeats itself. Please let observeFlowProperty, observeFlowPropertyStarted, launchFlowProperty and launchFlowPropertyState also accept a second property, prop2, and pass both values to the block in one call. When repeats are dropped, the block should run if either value changed. Each function keeps its usual default for repeats, and existing single-property calls must behave as before.

The file header says that the helpers map each value "to one property through a KProperty1", and the signatures agree. observeFlowProperty, observeFlowPropertyStarted, launchFlowProperty and launchFlowPropertyState are all declared with the type parameters T and A, so there is room for one property type and one value in the block. The parameter is already called prop1, which makes the absence of a prop2 feel like a gap. Nothing is broken for a single property. The need appears when a piece of UI depends on two fields of the same state.

Take a state with the fields loading and count, and a label that depends on both. Today the caller can launch observeFlowProperty twice, once per field. Suppose the state goes from (true, 0) to (false, 3). One block receives false and the other receives 3, in two separate calls, and neither call has the other value. The caller has to remember the last value of each field in mutable variables, or read the state again from inside the block.

The other way out is to collect the whole state. That gives the block both fields, but it loses what the property helpers are for. The comment on observeFlowProperty promises that prop1 values 1, 1, 2 call block with 1 and 2 only, even if other fields of the state changed. A caller who collects the full state gets a call for every such unrelated change, or has to write the mapping and the distinct check by hand.

I therefore want an overload of each of the four functions that takes prop1 and prop2 and a block with two value parameters. I keep the names, because the job is the same and the extra argument already tells the two forms apart. Overloads also leave the existing declarations alone. A call with one property cannot match a new overload, because prop2 is a KProperty1 parameter without a default. Existing calls therefore keep resolving to the function they use now.

The mapping and the distinct check are the same in all four overloads, so I put them in one private extension, mapProperties. It maps each value to a Pair of the two properties and applies distinctUntilChanged to that flow when the flag is set. Pair compares by its components, which is exactly the rule I need: a repeat is dropped only when both properties equal the previous ones. If I wrote this out four times, the copies could drift apart on a rule that callers will rely on.

I considered building the result from two single-property flows with combine, and I reject it. Each mapped flow would collect the source separately, so a jump from (1, 1) to (2, 2) could surface as (2, 1) in between, which is a combination that the state never held. A cold source would also run twice. Reading both properties from the same value inside one map avoids both problems, because each pair always comes from a single emission.

A vararg of properties would be more general, but the block would then receive a list of loosely typed values and every caller would have to cast. A selector lambda in place of the properties would work, but it would move away from the KProperty1 style that these helpers share. Two properties with their own type parameters A and B keep the block fully typed. If three properties are ever needed, the same shape extends to them, but I see no reason to add that now.

Here is a sequence with values. The states have (prop1, prop2) equal to (1, 1), then (1, 1) with some other field changed, then (1, 2). With the present observeFlowProperty on prop1 and its distinct check on, block runs once, with 1, and the change in the second property goes unnoticed. With the overload and the same flag, block runs twice, with (1, 1) and then (1, 2). If distinctUntilChanged is false, the overload calls block three times, because every pair passes through.

The defaults have to follow the single-property functions, otherwise the second property would silently change how repeats are treated. The comment on observeFlowPropertyStarted says that its default keeps duplicates, unlike observeFlowProperty, so its overload defaults to false. The comment on launchFlowPropertyState says that its default drops repeated property values, so that overload defaults to true. The overloads of observeFlowProperty and launchFlowProperty also default to true. The mixture is awkward, but making the defaults uniform would be a separate decision.

Lifecycle behaviour follows the header. The three LifecycleOwner overloads launch in lifecycleScope and collect inside repeatOnLifecycle, so collection is cancelled below the minimum state and starts afresh when the lifecycle rises again. The distinct check sits inside that block, so its memory starts afresh too. If a StateFlow still holds (1, 2) when the screen returns to STARTED, block receives (1, 2) again, which suits a view that has to be redrawn. The launchFlowProperty overload has no such gating and collects until its scope is cancelled or the flow completes.

Nullable properties need no special case, because A and B can be nullable types and a Pair holds null and compares it correctly. A property that returns a mutable list which is changed in place is a weaker case. Both pairs then hold the same list, so they compare as equal and the update is dropped. That comes with any comparison by equals, and callers should expose immutable values. The header sentence about one property becomes too narrow, so it has to say one or two properties.

Tests should pin down the distinct rule first: a change in only prop1, a change in only prop2, a change in both at once, which gives exactly one call, and a change in an unrelated field, which gives none. A second group should call each overload without the flag and check its default, above all that observeFlowPropertyStarted lets repeats through. One test should move a lifecycle below STARTED and back, and expect the current pair again. A single-property call compiled next to the overloads would confirm that resolution stays unambiguous.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that collect a Flow or observe LiveData on behalf of a LifecycleOwner or a
- * CoroutineScope, optionally mapping each value to one property through a KProperty1 and
+ * CoroutineScope, optionally mapping each value to one or two properties through KProperty1 and
  * optionally dropping consecutive equal values. The LifecycleOwner launchers start in
  * lifecycleScope and wrap collection in repeatOnLifecycle, so collection is cancelled when the
  * lifecycle falls below the minimum state and restarts from a fresh collect when it rises again.
@@ -25,6 +25,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reads both properties from the same value. The distinct check compares the pair, so a pair is
+ * dropped only when both properties equal the previous ones.
+ */
+private fun <T, A, B> Flow<T>.mapProperties(
+    prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>,
+    distinctUntilChanged: Boolean
+): Flow<Pair<A, B>> {
+    val propertiesFlow = map { Pair(prop1.get(it), prop2.get(it)) }
+    return if (distinctUntilChanged) propertiesFlow.distinctUntilChanged() else propertiesFlow
+}
+
+/**
  * Returns a cold callbackFlow, so nothing is collected until a downstream collector subscribes,
  * and the work then runs in that collector's coroutine rather than in lifecycleScope.
  */
@@ -55,6 +68,25 @@
 
 
 /**
+ * Two-property form: block gets both values in one call. With the distinct check, state values
+ * whose properties go (1, 1), (1, 1), (1, 2) call block with (1, 1) and (1, 2) only.
+ */
+fun <T, A, B> LifecycleOwner.observeFlowProperty(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>,
+    distinctUntilChanged: Boolean = true,
+    block: suspend CoroutineScope.(A, B) -> Unit
+): Job {
+    return lifecycleScope.launch {
+        repeatOnLifecycle(minActiveState) {
+            flow.mapProperties(prop1, prop2, distinctUntilChanged).collect { (a, b) -> block(a, b) }
+        }
+    }
+}
+
+/**
  * The distinct check runs on the mapped property, so state values whose prop1 goes 1, 1, 2 call
  * block with 1 and 2 only, even if other fields of the state changed.
  */
@@ -90,6 +122,23 @@
             (if (distinctUntilChanged) flow.distinctUntilChanged() else flow).collect {
                 block(it)
             }
+        }
+    }
+}
+
+/**
+ * Two-property form, fixed to STARTED; the default keeps repeated pairs.
+ */
+fun <T, A, B> LifecycleOwner.observeFlowPropertyStarted(
+    flow: Flow<T>,
+    prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>,
+    distinctUntilChanged: Boolean = false,
+    block: suspend CoroutineScope.(A, B) -> Unit
+): Job {
+    return lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.mapProperties(prop1, prop2, distinctUntilChanged).collect { (a, b) -> block(a, b) }
         }
     }
 }
@@ -110,6 +159,21 @@
                 block(it)
             }
         }
+    }
+}
+
+/**
+ * Two-property form without lifecycle gating; the default drops repeated pairs.
+ */
+fun <T, A, B> CoroutineScope.launchFlowProperty(
+    flow: Flow<T>,
+    prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>,
+    distinctUntilChanged: Boolean = true,
+    block: suspend CoroutineScope.(A, B) -> Unit
+): Job {
+    return launch {
+        flow.mapProperties(prop1, prop2, distinctUntilChanged).collect { (a, b) -> block(a, b) }
     }
 }
 
@@ -198,6 +262,23 @@
 
 
 /**
+ * Two-property form, fixed to STARTED; the default drops repeated pairs.
+ */
+fun <T, A, B> LifecycleOwner.launchFlowPropertyState(
+    flow: Flow<T>,
+    prop1: KProperty1<T, A>,
+    prop2: KProperty1<T, B>,
+    distinctUntilChanged: Boolean = true,
+    block: suspend CoroutineScope.(A, B) -> Unit
+): Job {
+    return lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.mapProperties(prop1, prop2, distinctUntilChanged).collect { (a, b) -> block(a, b) }
+        }
+    }
+}
+
+/**
  * Like observeFlowPropertyStarted, but the default drops repeated property values.
  */
 fun <T, A> LifecycleOwner.launchFlowPropertyState(
